The battery refresh alarm is only stopped when a widget is deleted or a provider is disabled. If the user turns the battery element off in the last widget that shows it, the widget stays on the home screen and the alarm stays set, so the device can keep waking for a value nobody displays. After a widget update or an options change, the battery alarm should be stopped once no widget on the device shows battery any more. It must stay in place while any other widget still shows battery, and behaviour on deletion and disabling should remain as it is.

I start from what happens after an update or an options change today. Both handlers ask WidgetPreferences.containsBatteryInAny about the ids they were given and, if the answer is yes, schedule UPDATE_BATTERY. If the answer is no, they do nothing. The only places that cancel the alarm are the disable path, which does so unconditionally, and the deletion path, which does so when no widget in WidgetUtils.getAllWidgetIds shows battery.

That leaves a gap for a widget that survives but changes its contents. Turning the battery element off deletes no widget and disables no provider, so neither cancelling path runs. The handler that does run sees a negative answer and falls through. An alarm set earlier for UPDATE_BATTERY therefore stays set, and it only goes away when some widget is later deleted or a provider is disabled. The start of the schedule is tied to the widget's settings, but the stop is tied only to its lifetime.

The tempting shortcut is to cancel straight away in the negative branch. That would be wrong, because the ids passed in are only the affected widgets, and the comment in the update handler says as much: widgets outside the update are not considered. A single alarm serves them all, so an update for a widget without battery would silence one that does show it. The negative branch has to ask the wider question first, and the deletion handler already asks exactly that question. I want to reuse its condition rather than invent a second rule for when the alarm is unused.

So I put that condition in a small private method, stopBatteryAlarmIfUnused, and call it from the negative branch of both handlers and from the deletion handler. The actual cancelling goes into stopBatteryAlarm, which the disable handler calls directly. Disabling keeps its unconditional cancel; making it depend on the remaining widgets would be a different behaviour, and nothing in this need calls for it. The positive branches still schedule exactly as they do now, without looking at all the widgets.

Take widget 7 showing battery and widget 9 without it. When 7 loses its battery element and the options handler receives only 7, the present check returns false and nothing more happens, so the alarm stays. With the new lines the same check returns false, the check over 7 and 9 also returns false, and the alarm is cancelled. If instead 7 still shows battery and an update arrives for 9 alone, the present lines do nothing. The new lines find 7 in the wider check and also leave the alarm alone, which is the case the shortcut would break.

Cancelling is currently written out twice in each of the two methods that do it. One version builds an Intent from the context and receiver class and then sets the action; the other starts from the action and then sets the class. Both end up with the same action and the same component, use request code 0 and carry the same flags. Alarm matching works on those properties and not on how the Intent was assembled, so the second cancel addresses the same alarm as the first. One cancel in the shared method is enough, and I would rather not copy the doubled form into two more handlers.

Between the two cancels there is a call to WidgetActionStarterProvider.getActionStarter whose result is thrown away. It looks useless, but it may well set something up on first use, and I cannot rule that out from here. I keep it after the cancel, so the disable and deletion paths still make it. The remark about alarms matching by action and component moves along with the PendingIntent it explains, and the comment in the update handler and the class header need new wording, since the wider set of widgets now matters there too.

There is one limit I want to be clear about. The comment in the disable handler says that the base cancelAll deals with the battery job, while the alarm is cancelled separately. What I add stops the alarm only, just as the deletion handler does in its own cancelling code. If scheduling also leaves a job pending, it probably runs out or is cleared elsewhere, but that still has to be checked against the action starter.

Order matters as well: the stop only works if the new settings are already stored when the handler runs. The existing scheduling check rests on the same assumption, so I probably add no new requirement. If an event came too early, the old settings would still report battery and the alarm would simply be kept until the next update or options change. Calling cancel when no alarm is set is harmless, so repeated updates of widgets without battery cost only the extra lookup, the cancel call and the getActionStarter call that follows it.

Callers are unaffected in how they use the class: BaseWidgetExt and WidgetExtEventsReceiver both create it with the no-argument constructor, and the public handler signatures stay as they are. A test should pin down that an options change removing the last battery element cancels the UPDATE_BATTERY alarm, and that an update does the same. It should also show that the alarm survives when a widget outside the passed ids still shows battery, that an affected widget with battery still leads to scheduling, and that disabling a provider still cancels without any condition.

@@ -1,8 +1,8 @@
 /*
  * Adds the battery-update action to the base widget event handling. After an update or options
  * change, UPDATE_BATTERY is scheduled if any affected widget shows battery. When a provider is
- * disabled, or when no remaining widget shows battery after a deletion, the UPDATE_BATTERY alarm
- * for WidgetExtEventsReceiver is cancelled.
+ * disabled, or when no widget at all shows battery after an update, options change or deletion,
+ * the UPDATE_BATTERY alarm for WidgetExtEventsReceiver is cancelled.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -23,34 +23,21 @@
     public final void onWidgetUpdate(Context context, int[] appWidgetIds) {
         sendWidgetUpdate(context, appWidgetIds);
 
-        // Only the ids passed in are checked, so widgets outside this update are not considered.
+        // Only the ids passed in decide whether to schedule. Widgets outside this update are
+        // considered before stopping, because the alarm is shared by all of them.
         if (WidgetPreferences.containsBatteryInAny(context, appWidgetIds)) {
             WidgetActionStarterHelper.scheduleAction(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
+        } else {
+            stopBatteryAlarmIfUnused(context);
         }
     }
 
     @Override
     public final void onWidgetDisabled(Context context, Class providerClass) {
         // The base cancelAll cancels the battery job but not its alarm, which is cancelled below.
-        // Alarms match by action and receiver component, so this PendingIntent need not be the one
-        // originally scheduled.
         super.onWidgetDisabled(context, providerClass);
 
-        ((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .cancel(PendingIntent.getBroadcast(
-                        context, 0, new Intent(context, WidgetExtEventsReceiver.class)
-                                .setAction("ru.yandex.searchlib.widget.UPDATE_BATTERY"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                ));
-
-        WidgetActionStarterProvider.getActionStarter(context);
-        Intent updateBatteryIntent = new Intent("ru.yandex.searchlib.widget.UPDATE_BATTERY");
-        ((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .cancel(PendingIntent.getBroadcast(
-                        context, 0, new Intent(updateBatteryIntent)
-                                .setClass(context, WidgetExtEventsReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                ));
+        stopBatteryAlarm(context);
     }
 
     @Override
@@ -59,6 +46,8 @@
 
         if (WidgetPreferences.containsBatteryInAny(context, appWidgetIds)) {
             WidgetActionStarterHelper.scheduleAction(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
+        } else {
+            stopBatteryAlarmIfUnused(context);
         }
     }
 
@@ -70,22 +59,24 @@
 
         // The battery alarm is stopped only when no remaining widget shows battery; otherwise it
         // keeps running for the others.
+        stopBatteryAlarmIfUnused(context);
+    }
+
+    private static void stopBatteryAlarmIfUnused(Context context) {
         if (!WidgetPreferences.containsBatteryInAny(context, WidgetUtils.getAllWidgetIds(context))) {
-            ((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                    .cancel(PendingIntent.getBroadcast(
-                            context, 0, new Intent(context, WidgetExtEventsReceiver.class)
-                                    .setAction("ru.yandex.searchlib.widget.UPDATE_BATTERY"),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    ));
-
-            WidgetActionStarterProvider.getActionStarter(context);
-            Intent updateBatteryIntent = new Intent("ru.yandex.searchlib.widget.UPDATE_BATTERY");
-            ((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                    .cancel(PendingIntent.getBroadcast(
-                            context, 0, new Intent(updateBatteryIntent)
-                                    .setClass(context, WidgetExtEventsReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    ));
+            stopBatteryAlarm(context);
         }
     }
+
+    private static void stopBatteryAlarm(Context context) {
+        // Alarms match by action and receiver component, so this PendingIntent need not be the one
+        // originally scheduled.
+        ((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE))
+                .cancel(PendingIntent.getBroadcast(
+                        context, 0, new Intent(context, WidgetExtEventsReceiver.class)
+                                .setAction("ru.yandex.searchlib.widget.UPDATE_BATTERY"),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                ));
+        WidgetActionStarterProvider.getActionStarter(context);
+    }
 }
